When an upgrade fails, the shared progress value keeps the last percentage and remaining time, although a finished upgrade resets them. Callbacks that still arrive from the failed attempt can also overwrite what was published about the failure. After an error, progress should return to (0.0, 0L), and further progress should be ignored until a later step change or finish. Step changes and a finish arriving while the abort call is running should be ignored, so the state stays at ERROR. An error arriving during that call should still be reported, but must not start a second abort.

The listener treats its two endings differently. A finish returns the state to NONE and progress to (0.0, 0L), and the comment there gives the reason: the next upgrade should start from a reset value. An error publishes the error pair, sets the state to ERROR, posts the notification and tells the library to abort, but it never touches progress. The same argument for a reset applies to a failure, perhaps more strongly, because a failed upgrade is the one most likely to be retried.

Suppose progress arrives as 43.5 with 12000L, and then onUpgradeError is called with 5 and 2. Today the state becomes ERROR while the progress value stays at (43.5, 12000L), and it stays there until something else updates it. With the reset in the error path, the value goes to (0.0, 0L) right after the state becomes ERROR. An observer that wants to show how far a failed upgrade got has to read the figure before then, a visible difference I accept for the sake of matching the finish path.

Resetting alone is not enough. onUpgradeProgress publishes whatever it receives, so a leftover call with 43.75 after the error would put the old figure straight back. The listener needs to remember that an attempt has failed. The published ERROR state looks like a candidate for that memory, but it is a shared stream that other code can probably update as well, and it cannot tell "failed" from "abort still running". I prefer a small private marker with three values, because the two situations call for different treatment.

The first situation is the abort call itself. If the library calls back into the listener before abortUpgrade returns, that callback is a consequence of the abort and not of a new upgrade. A step value of 9 in that window maps to NONE today and replaces ERROR, so the failure disappears from the shared state. A finish in that window would publish completion and reset the state for an upgrade that has just failed. With the marker at ABORTING, both return before publishing anything, and ERROR remains.

An error inside the same window needs more care. Today every error ends in abortUpgrade, so an abort that reports its own failure synchronously would start another abort from within the first, and could go on doing so. I don't want to swallow the second error, since its code may matter, so the pair, the ERROR state, the reset and the notification all still happen. Only the nested abort is skipped. The outer call uses finally to leave ABORTING, so an exception from the library still propagates and cannot leave the listener ignoring steps for good.

The second situation is the time after the abort call has returned. Here I drop only progress. A step change is the best sign that another attempt has begun, so it puts the marker back to RUNNING before the new state is published. I considered accepting only step 0 as a fresh start, but an upgrade that resumes part way probably reports a later step first, and insisting on 0 would suppress its progress completely. A finish at this point is also published in full and clears the marker.

That choice has limits. If the library delivers a leftover step change asynchronously, after abortUpgrade has returned, it looks the same as a new attempt and is published as it is now. In the other direction, a new attempt that reported progress before any step change would have that progress dropped until the step arrives. I expect a step to come first, but that still has to be checked against the library. I also assume the callbacks arrive on one thread, so the marker is a plain field.

An error after the abort has returned is deliberately not filtered. A retry can fail before it reports any step, and that failure must be announced and aborted like the first. Confirmation requests also keep their present handling, which answers every type but 1 with an acceptance. The constructor keeps its single context parameter, so MyApplication, which creates the listener with the application context, needs no change. The marker belongs to the listener instance and starts at RUNNING, so a first upgrade publishes as it does today.

A test should pin the sequence of progress, error, late progress and step 0. The value should read (0.0, 0L) after the error and after the late call, and a progress of 1.0 with 90000L following step 0 should be published unchanged. A second test needs a library stand-in whose abort calls back synchronously with a step, a finish and an error. It should see ERROR kept, no finish event, both error pairs delivered and exactly one abort. A third should fail a retry before any step and expect a fresh abort.

@@ -4,6 +4,9 @@
  * completion each update the shared state or progress value, and finish and error also post a
  * notification through NotificationHelper. Confirmation requests are forwarded to subscribers, and
  * every type but 1 is answered with an acceptance straight away.
+ *
+ * An error ends the attempt: progress goes back to (0.0, 0L), step changes and a finish that arrive
+ * during the abort call are dropped, and progress is dropped until a later step change or finish.
  */
 package com.zennolor.audioconnect.gaia.service
 
@@ -17,7 +20,27 @@
 
 class UpgradeStateListener(val context: Context) : BaristaAPI.Listener(), BaristaAPI.UpgradeListener {
 
+    // Where the current upgrade attempt stands, as far as the callbacks have shown
+    private enum class Attempt {
+        // No error since the last step change or finish, so every callback is published
+        RUNNING,
+
+        // The abort call for a failed attempt has not returned yet
+        ABORTING,
+
+        // The abort call has returned, but no later step change or finish has arrived
+        FAILED
+    }
+
+    private var attempt = Attempt.RUNNING
+
     override fun onUpgradeFinish() {
+        if (attempt == Attempt.ABORTING) {
+            // A failed upgrade must not be announced as finished
+            return
+        }
+        attempt = Attempt.RUNNING
+
         DeviceModel.upgradeState.finishSubject.onNext(Unit)
         // After the finish event is emitted, state goes back to NONE and progress to (0.0, 0L), so
         // the next upgrade starts from a reset value.
@@ -46,6 +69,13 @@
 
     override fun onUpgradeStepHasChanged(point: Int) {
         Log.d("OTAU", "onUpgradeStepHasChanged $point")
+        if (attempt == Attempt.ABORTING) {
+            // Caused by the abort itself, so ERROR stays the published state
+            return
+        }
+        // After a failure, the next step change is taken as the start of a new attempt
+        attempt = Attempt.RUNNING
+
         // The int is narrowed to a byte before matching, so for example 259 becomes 3 and maps to
         // IN_PROGRESS; any value outside 0 to 4 after narrowing maps to NONE.
         val state = when (point.toByte()) {
@@ -62,17 +92,34 @@
     override fun onUpgradeError(error: Int, returnCode: Int) {
         DeviceModel.upgradeState.errorSubject.onNext(Pair(error, returnCode))
         DeviceModel.upgradeState.state.update(UpgradeState.ERROR)
+        // Same reset as in onUpgradeFinish, so a retry does not start from the failed attempt's value
+        DeviceModel.upgradeState.progress.update(Pair(0.0, 0L))
 
         NotificationHelper.UpgradeNotification(context).setError()
 
+        if (attempt == Attempt.ABORTING) {
+            // The error came out of the running abort; it is reported, but not aborted again
+            return
+        }
+
         // The error pair is published and the state set to ERROR first, then the library is told
         // to abort the upgrade.
-        BaristaAPI.Upgrade().abortUpgrade()
+        attempt = Attempt.ABORTING
+        try {
+            BaristaAPI.Upgrade().abortUpgrade()
+        } finally {
+            attempt = Attempt.FAILED
+        }
     }
 
     override fun onUpgradeProgress(percentage: Double, remainingTime: Long) {
+        if (attempt != Attempt.RUNNING) {
+            // Left over from the failed attempt, whose progress has already been reset
+            return
+        }
+
         // Progress is published as a (percentage, remainingTime) pair, the same shape that
-        // onUpgradeFinish resets to (0.0, 0L).
+        // onUpgradeFinish and onUpgradeError reset to (0.0, 0L).
         DeviceModel.upgradeState.progress.update(Pair(percentage, remainingTime))
         val formatWithDigit = DecimalFormat()
         formatWithDigit.minimumFractionDigits = 2
